On the cross-district list, picking a start or end date stores it but leaves the list on the old range until something else triggers a load, whereas selecting a type reloads at once. The list should query again as soon as an accepted date changes the filter, so records match the dates. A rejected date, or one equal to the current choice, should not cause a query.

Both date pickers end the same way today. When the picked date conflicts with the other end of the range, a toast appears; otherwise the date goes into startTime or endTime on the view model, and nothing more happens. The header comment says so outright: a new query waits for the next loadData call. The type filter behaves differently, because the same header lists a type selection among the things that call loadData. So two of the three filters can hold values that the records on screen do not reflect, and nothing here prompts the user to refresh.

I want the reload to happen in the accepting branch of each picker, straight after the date is stored. The order matters, since the request has to be built from the new value. Observing the two view model fields would be the other route, but it would fire for any write to them, including ones that do not come from the user, and it would need registration and clean-up. The confirm callback is already the exact moment at which the user commits a date. I pass 1 to loadData, which is probably the same full load that the type selection uses, so the loading state should look familiar.

The accepting branch also gains a comparison with the stored date. Say startTime holds 2024-05-01 and endTime is empty. Picking 2024-05-08 today stores it and leaves the list as it was; with the change it is stored and loadData(1) runs. Picking 2024-05-01 again today writes the same value back; with the change it does nothing, because reloading would only replace the list with the answer to an identical question. The cost is that confirming the same date is not a way to retry a failed load, but it is not one today either. A first pick always differs from an empty field, so if accepted it always queries.

The conflict check keeps its place in front, with its conditions and toast texts as they are. If endTime is 2024-05-10 and the user picks a start of 2024-05-20, the comparison presumably reports a conflict, the toast appears, and neither the field nor the list is touched. With only one end chosen, the query goes out with an open range. Setting both ends now costs two queries instead of one. If the first answer arrives after the second, it could probably overwrite it; a quick pair of type selections should carry the same risk, so I treat that as a separate question.

The header comment has to change too, since its last sentence becomes false and its list of triggers becomes incomplete. The generated binding classes refer to ClickProxy, so startTimeClick and endTimeClick keep their names and signatures. A test should pin down, for each picker, that an accepted new date is stored before exactly one load, and that a conflicting or repeated date starts none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cross-district records, filtered by a start date, an end date and a selected
- * type held in the shared view model. The first load, a type selection, a refresh and a successful
- * return from the add screen all call loadData. loadData requests the list in the lifecycle scope,
- * then either pages the result into the view model or shows an error state. The date pickers only
- * store dates, so a new query runs on the next loadData call.
+ * type held in the shared view model. The first load, a type selection, a changed date, a refresh
+ * and a successful return from the add screen all call loadData. loadData requests the list in the
+ * lifecycle scope, then either pages the result into the view model or shows an error state. The
+ * date pickers query again only when an accepted date differs from the stored one; a rejected or
+ * repeated date leaves both the filter and the list alone.
  */
 package com.seltetia.workbench.ui.activity.cross
 
@@ -123,7 +124,12 @@
                 if (StringUtils.isNotEmpty(mCrossDistrictVm.endTime.get()) &&
                     DateTimeUtils.compareDate(date, mCrossDistrictVm.endTime.get())) {
                     Toast.makeText(this@CrossDistrictActivity,"不能大于结束时间",Toast.LENGTH_SHORT).show()
-                } else mCrossDistrictVm.startTime.set(date)
+                } else if (date != mCrossDistrictVm.startTime.get()) {
+                    // The date is stored before reloading because loadData reads it when building
+                    // the request. Picking the same date again keeps the current list.
+                    mCrossDistrictVm.startTime.set(date)
+                    loadData(1)
+                }
             }, "取消", null, false)
         }
         fun endTimeClick(){
@@ -131,7 +137,11 @@
                 if (StringUtils.isNotEmpty(mCrossDistrictVm.startTime.get()) &&
                     DateTimeUtils.compareDate(mCrossDistrictVm.startTime.get(), date)) {
                     Toast.makeText(this@CrossDistrictActivity,"不能小于起始时间",Toast.LENGTH_SHORT).show()
-                } else mCrossDistrictVm.endTime.set(date)
+                } else if (date != mCrossDistrictVm.endTime.get()) {
+                    // Same order as for the start date: store first, then reload.
+                    mCrossDistrictVm.endTime.set(date)
+                    loadData(1)
+                }
             }, "取消", null, false)
         }
         fun onSelect(type: Int){
